A plugin's label, help and hint can vary by socket, but its dependency children are copied into every output plugin. Let a dependency carry a sockets attribute so that it is only included for matching sockets. Dependencies without one must still appear everywhere.

The shared part of an output plugin is built for one socket, and the file's opening comment describes label, help and hint as socket-aware. Dependencies are not: addCommon adds whatever getDependencies() returns, and that method clones every dependency child without knowing which socket is being built. A dependency needed in only one place is therefore emitted everywhere, and a sockets attribute on it is merely copied through with no effect.

I want addCommon to pass its socket to an overload that starts from the existing getDependencies() and keeps the elements that apply. Building on the no-argument method means the cloning stays in one place and any subclass that overrides it still decides the starting list. I leave links alone: ObjectPagePluginManagerImpl already declares getLinks(String handle), so a socket overload of the same shape in the base class would be overridden by a method whose argument means something else. The match is a substring test, which is probably how the socket lookups for label and help behave too; that should be checked, since one attribute name with two matching rules would be confusing.

Take a dependency with sockets="toolbar". For socket "menu" it is copied today and will be left out; for "toolbar" it is copied both before and after. A dependency with no sockets attribute is copied for either socket, as now. The substring rule also means that socket "bar" matches "toolbar", so I state that in the method comment. An empty sockets attribute matches no ordinary socket name, so that dependency disappears from the output. A null socket keeps every dependency, which preserves today's result and avoids an exception from contains.

The visible difference is limited to configs that already put sockets on a dependency, where the attribute starts to filter. The attribute itself stays on the copied element, and order is unchanged. The opening comment has to say that dependency copies depend on the socket. A test should pin down the matching, non-matching and unrestricted cases together in one config, checking that the survivors keep their order.

@@ -1,8 +1,8 @@
 /*
  * Shared base for plugin config managers that turns a plugin's config element into the common
  * parts of an output plugin element. addCommon adds the name, socket-aware label, help and hint,
- * then copies of the link and dependency children. Subclasses call it and may override getLinks to
- * change which links are copied.
+ * then copies of the link children and of the dependency children that apply to the socket.
+ * Subclasses call it and may override getLinks to change which links are copied.
  */
 package com.cymelia.docushare.spyglass.plugins;
 
@@ -50,7 +50,7 @@
 		}
 
 		plugin.addContent(getLinks());
-		plugin.addContent(getDependencies());
+		plugin.addContent(getDependencies(socket));
 	}
 
 	protected String getHelp(String socket) {
@@ -72,6 +72,22 @@
 		return formattedLinks;
 	}
 	
+	/**
+	 * Narrows the dependencies to those that apply to the socket. One without a sockets attribute
+	 * applies to every socket; otherwise the attribute must contain the socket as a substring, so
+	 * socket "bar" also matches sockets="toolbar". A null socket keeps them all.
+	 */
+	protected List<Element> getDependencies(String socket) {
+		List<Element> dependencies = new ArrayList<Element>();
+		for (Element d:getDependencies()) {
+			String sockets = d.getAttributeValue("sockets");
+			if (socket == null || sockets == null || sockets.contains(socket)) {
+				dependencies.add(d);
+			}
+		}
+		return dependencies;
+	}
+
 	protected List<Element> getDependencies() {
 		List<Element> links = new ArrayList<Element>();
 		for(Element l:JDOMUtil.getElementChildren(getElement(), PluginConstants.DEPENDENCY))
